The hunter tracker and the dropped-artifact marker only tell the player how far away a target is across the ground. The distance ignores height, and the ring arrow only shows a horizontal direction. A carrier hiding in a cave far below, or up a tower, looks exactly like one at the player's own level, so hunters end up searching the wrong layer. The labels under the ring should also say whether the target is well above or below the player, and by how many blocks. Small height differences should stay silent so the labels remain short.

Today the hunter path works out a target position, `lastKnown`, for the carrier. That is the live position when one exists within `markerDistance`, and otherwise the last ping in this dimension. It builds the label from `dist`, which is the square root of `horizontal2`. `horizontal2` looks only at X and Z on purpose, so the shown meters are not affected by height. The dropped path does the same with the drop position. The arrow comes from `bearing`, which also uses only dx and dz. As a result, nothing the hunter sees on screen says anything about Y. A target 40 blocks straight down in a mine and a target on the surface next to the player give the same label and the same arrow.

I want to keep the horizontal distance as it is and add a separate height hint to the same label. Folding height into the distance would break the meaning of the number, and the comment on `horizontal2` states that height must not change it. The number should stay "how far to walk". The hint reads " ▲16" when the target is 16 blocks higher and " ▼7" when it is 7 blocks lower. It is appended as a plain literal with no style, so it takes the colour `GalaxyUi.centered` already draws the label in: red for live, faded red for seen-ago, and gold for dropped. The file already builds literals with `Component.m_237113_`, and `m_6881_` / `m_7220_` are already used to copy and append, so no new API is involved. Using arrow glyphs rather than a new translation key means no language-file change is needed.

Small differences should not clutter the label. A carrier walking over uneven ground, or standing one block up a step, would otherwise make the suffix flicker in and out. So I add a threshold constant next to `RING`, set to 4 blocks. I also add a helper, `vertical`, that returns the rounded signed Y difference from the player to the target, or 0 when its absolute value is below the threshold. A second helper, `withHeight`, returns the base component unchanged for 0 and a copy with the suffix otherwise. With that split, the "no hint" case reuses the exact component the code builds today.

The cache needs care. `hudLabel` is rebuilt only when `hudKey` changes, and `hudKey` encodes distance, and also age in the seen-ago range. If I just wrapped the built component, a carrier climbing straight up would keep the same key and the stale height would stick. Packing dy into `hudKey` as well would squeeze three values into one int and risk collisions between the live, seen-ago and dropped ranges. I add a second key instead, `hudDy`, which starts at `Integer.MIN_VALUE` like the others. The rebuild condition becomes `key != c.hudKey || dy != c.hudDy || c.hudLabel == null`. I also update the Cache comment to say that the label depends on both keys. Since dy is always either 0 or at least 4 in magnitude, it can never equal the initial `MIN_VALUE` in practice, so the first lookup still builds.

A worked example: the player stands at Y 64 and a live carrier is 30 blocks away horizontally at Y 80. Today the label is the "evsatec.heist.hud.carrier" text with name and 30, and nothing more. With the change, `vertical` gives round(16) = 16, so the label gets " ▲16" appended. If the carrier is instead at Y 66, dy rounds to 2, which is under 4, so it becomes 0 and the label is exactly the same as today. A carrier at Y 60.4 gives round(-3.6) = -4, which meets the threshold, so the label reads " ▼4". Note that `Math.round` rounds halves upward, so -3.5 becomes -3 and is hidden. That asymmetry at exactly half a block is harmless.

For the dropped marker I already need the player position twice, for distance and for dy. So I pull `me.m_20318_(partial)` into a local rather than calling it twice inline. `bearing` still fetches its own position as before. The dropped key scheme, `-1 - dist`, stays as it is. Only the extra dy comparison and the `withHeight` wrap are new there.

For the ping fallback, `lastKnown` is built from `pingY` without a half-block offset. The value is probably a block coordinate, while the player's Y is at the feet, so the difference is close to the real step count. The live carrier position comes from `HeistClient.carrierPos`, which is probably interpolated feet position as well. So both cases compare like with like.

I deliberately leave the carrier panel's zone line and the radar alone. The zone line tells the carrier where to deliver, and the radar text is a one-off sweep. Neither is the hunter-side problem here, and each would need its own cache key. The world-space markers reached through `markTitle`, `markName`, `meters` and `dropTitle` from the renderer are untouched, and `meters` still takes the 3D distance the renderer passes in. The overlay registration is also untouched, and `invalidate` still drops the whole Cache, new field included.

A test should pin down that `vertical` returns 0 for |dy| of 3 and for 3.4, and returns ±4 for 3.6, using the rounding described above. It should check that `withHeight(base, 0)` returns the very same instance and that a non-zero dy produces a different component ending in the right glyph and magnitude. A render-level check should confirm that changing only the target's Y across the threshold rebuilds `hudLabel` while the distance key stays the same.

The change adds a few small allocations per label rebuild, when a suffix is present, on top of the existing format call. Rebuilds still happen only when a whole-block or whole-second value changes, so the per-frame cost the cache was built to avoid stays avoided.

@@ -55,6 +55,11 @@
      * labels start and how far above it the radar text sits.
      */
     private static final int RING = 34;
+    /**
+     * Height difference in blocks below which hunter and dropped labels show no above/below hint,
+     * so small steps and uneven ground do not make the label flicker.
+     */
+    private static final int VERT_MIN = 4;
 
     private HeistHud() {}
 
@@ -73,9 +78,11 @@
         Component meters;          int metersKey = Integer.MIN_VALUE;
         /**
          * hudKey is shared by the hunter and dropped label, which use separate key ranges so that
-         * a switch between them forces a rebuild.
+         * a switch between them forces a rebuild. hudDy is the shown height hint (0 when hidden);
+         * the label is rebuilt when either key changes.
          */
         Component hudLabel;        int hudKey = Integer.MIN_VALUE;
+        int hudDy = Integer.MIN_VALUE;
         Component timeLine;        int timeKey = Integer.MIN_VALUE;
         Component zoneLine;        int zoneKey = Integer.MIN_VALUE;
         Component huntLine;        int huntKey = Integer.MIN_VALUE;
@@ -309,13 +316,15 @@
 
         if (lastKnown != null) {
             int dist = (int) Math.sqrt(horizontal2(myPos, lastKnown));
+            int dy = vertical(myPos, lastKnown);
             // Live labels key on distance alone; seen-ago labels on distance and age, in a separate range.
             int key = actual != null ? dist : -1_000_000 - dist * 1000 - Math.min(999, ago);
-            if (key != c.hudKey || c.hudLabel == null) {
+            if (key != c.hudKey || dy != c.hudDy || c.hudLabel == null) {
                 c.hudKey = key;
-                c.hudLabel = actual != null
+                c.hudDy = dy;
+                c.hudLabel = withHeight(actual != null
                         ? Component.m_237110_("evsatec.heist.hud.carrier", s.carrierName, dist)
-                        : Component.m_237110_("evsatec.heist.hud.carrier_seen", s.carrierName, ago, dist);
+                        : Component.m_237110_("evsatec.heist.hud.carrier_seen", s.carrierName, ago, dist), dy);
             }
 
             ringArrow(g, w / 2, h / 2, bearing(me, lastKnown, partial),
@@ -350,12 +359,16 @@
         // shown.
         if (s.dropDim.equals(dim)) {
             Vec3 p = new Vec3(s.dropX, s.dropY, s.dropZ);
-            int dist = (int) Math.sqrt(horizontal2(me.m_20318_(partial), p));
+            Vec3 myPos = me.m_20318_(partial);
+            int dist = (int) Math.sqrt(horizontal2(myPos, p));
+            int dy = vertical(myPos, p);
             // Dropped labels key on -1 - distance, apart from the live and seen-ago ranges.
             int key = -1 - dist;
-            if (key != c.hudKey || c.hudLabel == null) {
+            if (key != c.hudKey || dy != c.hudDy || c.hudLabel == null) {
                 c.hudKey = key;
-                c.hudLabel = Component.m_237110_("evsatec.heist.hud.dropped", st.artifactName.m_6881_(), dist);
+                c.hudDy = dy;
+                c.hudLabel = withHeight(
+                        Component.m_237110_("evsatec.heist.hud.dropped", st.artifactName.m_6881_(), dist), dy);
             }
             ringArrow(g, w / 2, h / 2, bearing(me, p, partial), GOLD, 1f);
             GalaxyUi.centered(g, c.hudLabel, w / 2, labelY, GOLD);
@@ -433,6 +446,21 @@
         // Squared distance in X and Z only, so height differences do not change the shown meters.
         double dx = a.f_82479_ - b.f_82479_, dz = a.f_82481_ - b.f_82481_;
         return dx * dx + dz * dz;
+    }
+
+    /**
+     * Signed height of {@code to} above {@code from}, rounded to whole blocks, or 0 when it is
+     * less than VERT_MIN blocks either way, which hides the hint.
+     */
+    private static int vertical(Vec3 from, Vec3 to) {
+        int dy = (int) Math.round(to.f_82480_ - from.f_82480_);
+        return Math.abs(dy) < VERT_MIN ? 0 : dy;
+    }
+
+    /** Appends " ▲n" (above) or " ▼n" (below) to {@code base}; returns {@code base} itself for 0. */
+    private static Component withHeight(Component base, int dy) {
+        if (dy == 0) return base;
+        return base.m_6881_().m_7220_(Component.m_237113_((dy > 0 ? " ▲" : " ▼") + Math.abs(dy)));
     }
 
     /**
